The pairing test only ever knows one set-top box, STB-TEST-1, so it cannot tell whether the box info a guest reads belongs to the box whose code was entered, or merely to the only box there is. Please cover a guest who pairs with one of two boxes, unpairs, and then pairs with the other, with the right address and UI version read each time. Such a run has many steps, so a step that never gets its callback should fail there and say what was heard, rather than letting the scenario carry on. The existing scenario must keep checking everything it checks now.

The present scenario registers a single box, STB-TEST-1, with code 555123, address 00:11:22:33:44:55 and UI version 5.2.1. The final comparison expects one info entry, "00:11:22:33:44:55 ui 5.2.1". That entry shows that info arrives and is read properly, but with one box on the server it says nothing about selection. A manager or a request that ignored which box the guest is paired with would produce exactly the same string.

The gap matters because pairing by code exists to tie a guest to one particular box. Two mistakes would slip through today: asking for the wrong box, and holding on to the info of an earlier box after the guest has moved to another. The existing list ends with "stb info failed NOT_PAIRED_ERROR", so it does show that unpairing clears the pairing, but it never goes on to a second successful pairing where old info could resurface.

So I want a second scenario with two boxes, both registered before the first pairing. STB-TEST-2 gets code 555124, an address ending in 66 and UI version 5.3.0; STB-TEST-3 gets code 555125, an address ending in 77 and UI version 6.0.4. The address and the version both differ, so a mixed-up answer is visible in either half of the recorded string. Registering both up front is deliberate: if the second box appeared only after the unpairing, the first read would again have only one of the two to choose from.

The expected sequence is "paired", "00:11:22:33:44:66 ui 5.3.0", "unpaired guest-test-2", "paired", "00:11:22:33:44:77 ui 6.0.4". Suppose the manager kept the info from the first pairing: the fifth entry would read "00:11:22:33:44:66 ui 5.3.0" and the comparison would fail. The same fault run against STB-TEST-1 alone can only ever give "00:11:22:33:44:55 ui 5.2.1", which is the value the existing list accepts.

I could extend the existing scenario instead, since it already ends unpaired. I prefer not to: its list reads as one complete story of wrong code, pairing, info, unpairing and refusal, and five more entries would blur that. Separate tests also mean that a fault in switching boxes does not hide a fault in the basic flow. The events list is an instance field, and JUnit makes a new instance per test, so the two scenarios do not see each other's entries.

Both scenarios need a manager with the same three listeners, because the strings they record are what the assertions compare. Copying the listeners would invite the two sets to drift, so the construction, the listeners and the init call become a private helper, startManager, which returns the manager. Only the guest id varies, so it is the one parameter; "ga" and "sid" stay as they are. The remark about the id coming back as "unpaired guest-test-1" moves to the helper's description, where it explains the parameter. The helper declares throws Exception as the test does, so nothing changes should construction or init declare a checked exception.

The existing scenario still registers its box first and then builds the manager, now through startManager("guest-test-1"), so its order of set-up is kept. Its expected list is untouched. The new scenario uses guest-test-2 rather than the same guest, because the server object is shared and I do not want one guest's pairing state to carry into the other test. For the same reason the new codes and box names differ from those of the first box. Whether any other test registers the same codes on that shared server still has to be checked, though it seems unlikely.

The waiting also deserves attention. The loop in await stops either when enough events have arrived or when Drive.WAIT_MILLIS has passed, and it returns in the same way in both cases. If the callback for the second pairing never comes, await(4) gives up with three events, the info request goes out anyway, and its answer takes the fourth place. The final comparison does fail, but on a shifted list that points at the wrong step. With "paired" expected twice, such a list is particularly easy to misread.

I therefore have await assert, once the loop is over, that at least n events were heard. In the example above it fails at once with "waited for event 4, heard only [paired, 00:11:22:33:44:66 ui 5.3.0, unpaired guest-test-2]", which names both the missing step and the history. The condition is size at least n, matching the loop's own size below n, so a callback delivered by the last idle call still counts. A run that receives its events in time behaves as before. Extra events do not trip this check; the comparison of the whole list remains responsible for those present when it runs.

Failing inside await skips the destroy call, but that already happens today whenever the final assertEquals fails, because destroy comes after it. What the new test pins down is that info follows the current pairing, on the first box and again after the switch. It relies on the server accepting a second pairing from a guest who has just unpaired, which is probably so, since the unpairing is confirmed by its own callback before the second code is sent.

@@ -24,6 +24,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -35,10 +36,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void pairByCodeReadStbInfoAndUnpair() throws Exception {
-        StandInServer.shared().registerSetTopBox("STB-TEST-1", "555123",
-                Map.of("stb_mac_address", "00:11:22:33:44:55", "stb_ui_version", "5.2.1"));
+    /**
+     * Gives an initialised manager whose three listeners write what they hear to events. guestId is
+     * the id that comes back in the unpairing callback, as in "unpaired guest-test-1".
+     */
+    private NPSManager startManager(String guestId) throws Exception {
         NPSManager m = new NPSManager(RuntimeEnvironment.getApplication());
         m.setAuthListener(new NPSAuthListener() {
             public void onAuthCompleted() { events.add("paired"); }
@@ -54,9 +56,15 @@
             public void onUnpairingCompleted(NPSStbInfo i) { events.add("unpaired " + ((HostDeviceInfo) i).getHostDeviceID()); }
             public void onPairedFailed(NPSEvent e) { events.add("unpairing failed " + e.getErrorCode()); }
         });
-        // The first argument is the guest id that comes back in the unpairing callback, "unpaired
-        // guest-test-1".
-        m.init("guest-test-1", "ga", "sid");
+        m.init(guestId, "ga", "sid");
+        return m;
+    }
+
+    @Test
+    public void pairByCodeReadStbInfoAndUnpair() throws Exception {
+        StandInServer.shared().registerSetTopBox("STB-TEST-1", "555123",
+                Map.of("stb_mac_address", "00:11:22:33:44:55", "stb_ui_version", "5.2.1"));
+        NPSManager m = startManager("guest-test-1");
 
         // 111111 is not the registered code, so the first event must be an INVALID_AUTHCODE_ERROR
         // failure.
@@ -79,7 +87,37 @@
         m.destroy();
     }
 
-    /** Runs the main looper until the listeners have heard n events (the requests answer on other threads). */
+    /** The stb info must be that of the box whose code was entered, also after a switch of boxes. */
+    @Test
+    public void stbInfoFollowsThePairedBox() throws Exception {
+        // Both boxes are known before the first pairing, so that either could be read by mistake.
+        StandInServer.shared().registerSetTopBox("STB-TEST-2", "555124",
+                Map.of("stb_mac_address", "00:11:22:33:44:66", "stb_ui_version", "5.3.0"));
+        StandInServer.shared().registerSetTopBox("STB-TEST-3", "555125",
+                Map.of("stb_mac_address", "00:11:22:33:44:77", "stb_ui_version", "6.0.4"));
+        NPSManager m = startManager("guest-test-2");
+
+        m.requestAuth("555124");
+        await(1);
+        m.requestStbInfo();
+        await(2);
+        m.requestUnpairing();
+        await(3);
+        m.requestAuth("555125");
+        await(4);
+        // Info kept from the first pairing would show up here as the address and version of
+        // STB-TEST-2.
+        m.requestStbInfo();
+        await(5);
+        assertEquals(List.of("paired", "00:11:22:33:44:66 ui 5.3.0", "unpaired guest-test-2",
+                "paired", "00:11:22:33:44:77 ui 6.0.4"), events);
+        m.destroy();
+    }
+
+    /**
+     * Runs the main looper until the listeners have heard n events (the requests answer on other
+     * threads). Fails with the events heard so far when the time runs out first.
+     */
     private void await(int n) throws InterruptedException {
         for (long end = System.currentTimeMillis() + Drive.WAIT_MILLIS; events.size() < n && System.currentTimeMillis() < end; ) {
             Thread.sleep(25);
@@ -87,5 +125,6 @@
             // would never deliver them.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("waited for event " + n + ", heard only " + events, events.size() >= n);
     }
 }
